In the equity grid, tapping an icon opens a full-width details row beneath it. Every successful load closes that row, including the load of a further page, so someone reading the details while the list grows loses them and has to tap again. We want the open details row to stay open when the newly loaded list still starts with the same icons up to that row, and to sit directly under the tapped icon's row even if that row has since filled up. If those icons changed, or after login or logout, it should close as it does now.

The observer treats every successful load alike. It hands the adapter a fresh copy of the list from `uiState.data?.second`, sets `expandedBean` to null, and installs an `EquitySpanSizeLookup` with `fullSpanPosition = -1`. The details row exists only in the adapter's own list, because `EquityItemClickListener` inserts it there. Replacing that list therefore discards the row, and the two following statements bring the other expansion state into line with its loss.

That is consistent, but it is the wrong result for a paged list. The header comment says the list is loaded with paged load-more, and reaching the bottom is an ordinary thing to do while a details row is open. The next page then arrives and the details vanish, although the tapped icon is still in the same place. The user did nothing to close them.

I first consider skipping the reset, that is, leaving `expandedBean` and the span lookup alone. That would be worse than today. The new list would contain no details row, yet the lookup would still stretch whichever icon had landed in the old full-span slot, and `expandedBean` would refer to a row that no longer exists. The row, the field and the lookup have to be decided together, so I put that decision in one method, `showEquities`.

Another option is to append only the new rows to the adapter instead of replacing the list. That needs certainty about what each load delivers, and the observer is written for a whole list. I keep the replacement and carry the details row over into the incoming list before the adapter receives it. The adapter then gets one complete list through the same `setNewInstance` call as now.

Carrying the row over is only right if it still belongs to the same icon. My test is that the icons above the details row are equal, in the same order, to the start of the incoming list. `take` on both lists followed by a list comparison expresses this directly. It also covers an incoming list that is too short, because `take` then returns fewer elements and the comparison fails. Icons after the details row need not match, since they affect neither its content nor its place.

This comparison relies on the `equals` of `EquityBean`. The comment on `expandedBean` says the click listener finds the bean with `indexOf` and `remove`, so equality probably compares values, but that still has to be checked. If it compared only identity and each load built new objects, the prefix test would fail and the row would close as it does today. The uncertain case therefore loses the improvement but cannot attach details to the wrong icon.

The position needs more care than reusing the old index. A details row opened under an incomplete last row sits directly after the last icon, and once more icons arrive that grid row fills up. Keeping the old index would put the full-width row in the middle of a grid row and leave a gap. So I work out which grid row the details belong to, as `(detailsIndex - 1) / spanCount`, and place them after the end of that row, limited by the size of the incoming list.

Take `spanCount` 3 and 20 icons, with the last icon open and its details row at data index 20. A load then delivers 40 icons that begin with the same 20. Under the present lines the adapter shows 40 icons, `expandedBean` is null and `fullSpanPosition` is -1. Under the new lines the grid row is 19 / 3, which is 6, so the details go to index 21. The adapter holds 41 entries and `fullSpanPosition` is 21, with the newly arrived icon at index 20 completing the row above.

Now take the same 20 icons with a details row at index 6, under the second grid row. The row number is 5 / 3, which is 1, and the new index is 6 again, so nothing moves on screen. If the incoming list instead has a different icon at index 2, the first six entries no longer match. The result is then `NO_FULL_SPAN`, which is -1, and the expansion closes just as it does now.

I reinsert the row object already in the adapter's list rather than building a new one, and I leave `expandedBean` untouched when the row is kept. The field and the row then keep the relationship the click listener set up, so its lookup of the open row should behave as before when the user taps again. The value passed as `fullSpanPosition` is an index into the data without the header. The listener does the same, since it passes the `nextRowIndex` it computes as a multiple of `spanCount`.

Login and logout must still close the expansion, because the rows may then belong to a different account. `reloadData` already sets the adapter's list to null and clears `expandedBean` before it loads. When the next result arrives there is no details row in the adapter, so the index function returns `NO_FULL_SPAN` without comparing anything. I state this in its comment, because the order of those steps now matters: if the rows were not cleared first, an old expansion could carry over.

Both paths install a span lookup on the list's layout manager, and they now differ only in the position. I move that into `applyFullSpan`, which keeps the safe cast to `GridLayoutManager` and the null-safe access to `binding`. `reloadData` calls it with `NO_FULL_SPAN`, which gives the same lookup it installs today.

The index calculation goes into the companion object as an internal function that depends only on two lists and a column count. A test can then cover it without a view. It should pin the incomplete last row moving from 20 to 21, the full row staying at 6, and a changed icon above the details, a shorter incoming list and a current list without a details row all giving -1. It should also cover an unchanged reload of 20 icons with the details at index 20, where the limit keeps the result at 20 instead of 21.

A test at fragment level should check that, after a load which keeps the expansion, the adapter holds exactly one row with `isDetails` set and `expandedBean` is still not null. After `reloadData` followed by the same list, it should find no such row. The comments that say a load always resets the expansion become false, so the header comment and the one on `expandedBean` have to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Hosts the equity grid: a GridLayoutManager list whose adapter holds EquityBean rows behind one
  * header view, loaded through EquityViewModel with paged load-more. The LiveData observer replaces
- * the whole list on success and resets any expansion. EquityItemClickListener inserts and removes
- * a details row through the shared adapter, expandedBean and spanCount fields. Each path here that
- * drops the details row also installs an EquitySpanSizeLookup with fullSpanPosition -1, so only
- * the header stays full width. Login and logout reset paging and reload.
+ * the whole list on success. An open details row is carried over into the new list as long as the
+ * icons above it are unchanged; otherwise the expansion closes. EquityItemClickListener inserts and
+ * removes a details row through the shared adapter, expandedBean and spanCount fields. Whenever the
+ * list is replaced or cleared here, an EquitySpanSizeLookup is installed that matches it: with the
+ * index of the details row if there is one, and otherwise with fullSpanPosition -1, so only the
+ * header stays full width. Login and logout close the expansion, reset paging and reload.
  */
 package equity
 
@@ -33,6 +35,38 @@
         internal const val TAG = "EquityFragment"
 
         private const val INITIAL_PAGE = 0 // 初始页码常量
+
+        /** fullSpanPosition for a list without a details row. */
+        internal const val NO_FULL_SPAN = -1
+
+        /**
+         * Finds the place for the details row of [current] in [incoming], the list that is about to
+         * replace it. [incoming] holds icons only.
+         *
+         * The row can stay open only if the icons above it are the same, in the same order, at the
+         * start of [incoming]. It then belongs below the grid row it was opened under. That is not
+         * always its old index: a details row under an incomplete last grid row has to move down
+         * when further icons fill that grid row.
+         *
+         * @return the data index for the details row, without the header, or [NO_FULL_SPAN] if
+         * there is no details row or it no longer fits [incoming].
+         */
+        internal fun detailsIndexAfterReplace(
+            current: List<EquityBean>,
+            incoming: List<EquityBean>,
+            spanCount: Int
+        ): Int {
+            val detailsIndex = current.indexOfFirst { it.isDetails }
+            if (detailsIndex < 1) {
+                return NO_FULL_SPAN
+            }
+            // take() returns fewer rows for a shorter list, so that case is unequal as well.
+            if (incoming.take(detailsIndex) != current.take(detailsIndex)) {
+                return NO_FULL_SPAN
+            }
+            val expandedRowIndex = (detailsIndex - 1) / spanCount
+            return minOf((expandedRowIndex + 1) * spanCount, incoming.size)
+        }
     }
 
     /**
@@ -52,7 +86,9 @@
 
     /**
      * Copy of the clicked bean that is currently shown as the details row, or null when nothing is
-     * expanded; the click listener finds it in the list with indexOf and remove.
+     * expanded; the click listener finds it in the list with indexOf and remove. It keeps its value
+     * when a load replaces the list and the details row is carried over, and becomes null when the
+     * row is dropped.
      */
     internal var expandedBean: EquityBean? = null
 
@@ -90,11 +126,8 @@
                     DFLog.d(TAG, "getEventData %s", uiState.data)
                     // 成功获取数据
                     uiState.data?.second?.let {
-                        adapter.setNewInstance(it.toMutableList())
-                        // The new list has no details row, so the expansion closes with it.
-                        expandedBean = null
-                        (binding?.listView?.layoutManager as? GridLayoutManager)?.spanSizeLookup =
-                            EquitySpanSizeLookup(spanCount, fullSpanPosition = -1)
+                        // Copied, because the details row is inserted into the adapter's own list.
+                        showEquities(it.toMutableList())
                     }
 
                     adapter.loadMoreModule.loadMoreComplete() // 关键：请求完成后立即调用
@@ -126,6 +159,32 @@
         }
     }
 
+    /**
+     * Replaces the adapter's list with [rows], which holds icons only, and keeps the details row
+     * open if it still fits. The list, expandedBean and the span lookup are always updated together,
+     * so that the full-width slot is the details row and never an icon.
+     */
+    private fun showEquities(rows: MutableList<EquityBean>) {
+        val detailsIndex = detailsIndexAfterReplace(adapter.data, rows, spanCount)
+        if (detailsIndex == NO_FULL_SPAN) {
+            expandedBean = null
+        } else {
+            // The same row object moves over, so expandedBean still finds it.
+            rows.add(detailsIndex, adapter.data.first { it.isDetails })
+        }
+        adapter.setNewInstance(rows)
+        applyFullSpan(detailsIndex)
+    }
+
+    /**
+     * Installs the span lookup that gives the row at data index [position] the full width, or only
+     * the header if [position] is [NO_FULL_SPAN].
+     */
+    private fun applyFullSpan(position: Int) {
+        (binding?.listView?.layoutManager as? GridLayoutManager)?.spanSizeLookup =
+            EquitySpanSizeLookup(spanCount, fullSpanPosition = position)
+    }
+
     override fun onLogin(token: Token) {
         reloadData()
     }
@@ -144,18 +203,15 @@
 
     /**
      * Clears the rows, the expansion and the full-span slot together, then rewinds pageConfig to
-     * INITIAL_PAGE with isEnd false before calling loadEquities.
+     * INITIAL_PAGE with isEnd false before calling loadEquities. The rows have to be cleared before
+     * the load: without a details row in the adapter, the next result cannot carry one over, so the
+     * expansion of one account never shows up in the list of another.
      */
     internal fun reloadData() {
         lifecycleScope.launch {
             adapter.setNewInstance(null)
             expandedBean = null
-            binding?.listView?.apply {
-                (layoutManager as? GridLayoutManager)?.let {
-                    it.spanSizeLookup =
-                        EquitySpanSizeLookup(spanCount, fullSpanPosition = -1)
-                }
-            }
+            applyFullSpan(NO_FULL_SPAN)
             viewModel?.apply {
                 pageConfig.apply {
                     page = INITIAL_PAGE
